The beacon list update reports nothing to its caller. When the row cannot be written, because the settings row was never stored, no row matches its id, or the database step throws, the failure is only logged. The worker that refreshes the beacon list cannot tell whether it was saved or should retry. The update should report whether the list was actually stored.

Today updateBeaconListJson is void. It first writes the new JSON into the cached LocationInfo, then calls settings.update on the SdkConfig row matching the cached _id. Every failure in the write step is swallowed. An exception from the open, from the null check on cachedConfig, or from the update itself lands in the catch and is only passed to Log.d. An update that matches no row returns a count of 0, and that count is only logged. The caller gets no signal in any of these cases. The cached object already holds the new list, so a later getSdkConfig even looks as if the update succeeded. As far as I know, the beacon worker calls this method as a plain statement, so it has no way to schedule a retry.

I want the method to return a boolean that is true only when the write committed and touched a row. Changing the return type from void to boolean keeps the existing call site compiling unchanged, because it ignores the result. Throwing instead would break that caller and differ from how every other method in this DAO handles database errors. I am also leaving the cache alone: reverting the cached list on failure would change what getSdkConfig returns, and that is a separate decision.

A local saved flag starts false before the lock is taken. It becomes count > 0 only after setTransactionSuccessful has run. Every path that throws before that point leaves it false, because the catch does not touch it. That includes the case where the default insert failed and cachedConfig stays null. The flag is returned after the synchronized block, once endTransaction and close have run. A count of 0 still commits an empty transaction, exactly as now, but the method now reports false for it. The comment claiming a count of 0 is not treated as an error has to be reworded.

For example, with a stored row whose _id is 0 and an argument of "[]", update returns 1 and the method returns true, where today it returns nothing. If the row has been deleted from the table, update returns 0, the commit still happens, and the method returns false. A test should cover both of these and also the case where cachedConfig is null.

@@ -234,10 +234,13 @@
     /**
      * ビーコン一覧JSON更新
      * @param beaconListJson ビーコン一覧JSON
-     */
-    public final void updateBeaconListJson(String beaconListJson) {
+     * @return DBの行を更新できた場合true（例外時・該当行なしの場合false）
+     */
+    public final boolean updateBeaconListJson(String beaconListJson) {
         // A null argument throws here, before any lock is taken or the database is touched.
         Intrinsics.checkNotNullParameter(beaconListJson, "beaconListJson");
+        // Stays false unless the update below commits and changes at least one row.
+        boolean saved = false;
         // Loads or creates the row first so that cachedConfig has an _id to update. If the load
         // itself fails, getSdkConfig throws and this method stops. If only the default insert
         // failed, cachedConfig stays null and the write below is skipped.
@@ -267,13 +270,14 @@
                 SdkConfigMapping.SdkConfigMapper mapper = SdkConfigMapping.instance;
                 Intrinsics.checkNotNull(this.cachedConfig);
                 // Writes every mapped column of the cached object, not only beacon_list_json, to
-                // the row with the same _id. The affected count is only logged, and a count of 0
-                // is not treated as an error.
+                // the row with the same _id. A count of 0 still commits (nothing changed), but the
+                // method then reports false because no row holds the new list.
                 int count = settings.update("SdkConfig", mapper.toContentValues(this.cachedConfig), "_id = ?", whereArgs);
                 Logger.Companion.log("SdkConfigDao", "Update count:" + count);
                 // Reached only when the update returned normally. Any earlier throw leaves the
                 // transaction unmarked, so endTransaction rolls it back.
                 settings.setTransactionSuccessful();
+                saved = count > 0;
             } catch (Exception e) {
                 Log.d("SQLiteManager", "executeTransaction exception: " + e);
             } finally {
@@ -286,6 +290,7 @@
                 settings.close();
             }
         }
+        return saved;
     }
 
     /**
